Clearing the post pattern on an entry row leaves the row in a muddled state. The handler only handles the codes "0", "1" and "2". Any other value falls through untouched, so a cleared pattern keeps the old position fields visible, filled and editable, along with the old actual superior. If the cleared field comes back as null instead of an empty string, the handler fails outright.

When the pattern is emptied, the row should be reset: no position-type field shown or kept, the employee group panel locked, and the actual superior cleared. The three existing patterns must behave exactly as they do now.

The handler reads the post pattern from the model at the changed row and switches on it. Each of the three known codes does the same kind of work. It shows the one position-type field that belongs to the pattern and hides the others. It clears the fields of the other patterns, sets what is editable, and for "0" and "2" recomputes the superior through the inherited setSuperior. The "1" branch clears arealitysuperior only when no aposition is on the row. After the switch, the post pattern service marks the mandatory position fields from the whole data entity.

The gap is what happens when the user empties the pattern. The comment above the default branch says it plainly: any other code, an empty string for example, leaves the view and the fields as they are. Take a row on pattern "1" with an aposition filled in and the actual superior set from it. If the user clears the pattern and the model reports "", the switch hits default. aposition stays visible, editable and filled, persongrouppanelap stays enabled, and arealitysuperior keeps the old value. Only the must-input step runs, so the service probably drops the mandatory marks while the stale data stays on the row. The bill then carries a position and a superior for a pattern that is no longer chosen.

There is a worse variant. getValue is cast straight to String and handed to a switch. A switch on a String calls hashCode on the value, so a null pattern throws a NullPointerException before any branch or the must-input step runs. Whether a cleared combo comes back as "" or as null probably depends on how the field is configured, so both have to lead to the same outcome.

What I want is an explicit branch for the empty pattern that resets the row. It hides astposition, aposition and ajob. It clears both groups of position fields, meaning the position and its plan and actual values, and the astposition and its plan and actual values, plus ajob. It disables persongrouppanelap and ajob, and clears arealitysuperior. Before the switch, a null pattern is normalised to "". That way both representations of "nothing chosen" reach the same branch, and the must-input step afterwards still runs with the data entity as it now stands.

For the superior, I clear arealitysuperior directly rather than calling setSuperior. The "1" branch already does exactly this when no position is on the row, and it is the one behaviour in these lines whose result I can state for a row without a position. setSuperior presumably derives the superior from whichever position field the pattern uses. With no pattern there is nothing for it to derive from, so calling it would at best repeat the clear and at worst guess from a field I have just emptied.

I do not write "postpattern" back in the new branch. The other branches set the code they were switched on, which is already the value at this row. For the empty case the field is already empty, and writing null or "" again adds nothing while risking another round through this handler.

The clearing of the position trio (aposition, aplanposition, arealityposition) now appears in "0", "2" and the new empty branch. The astposition trio (astposition, aplanstposition, arealitystposition) appears in "1", "2" and the new branch. Rather than copy six setValue lines a third time, I pull each trio into a small private static helper taking the model and the row index and call it from every branch that needs it. The comments explaining why each branch clears the other pattern's fields stay next to the calls, because they describe the pattern logic, not the mechanics. rowIndex reaches the lambda as an Integer and the helpers take an int; the existing setValue calls already rely on the same unboxing, so nothing new happens there.

The helpers keep the order of the writes exactly as it is. For "0" that is aposition, aplanposition, arealityposition, then ajob. For "1" it is astposition, aplanstposition, arealitystposition, then ajob. For "2" it is the position trio followed by the astposition trio. This matters because setting a field through the model can fire further change handling, and I do not want the three known patterns to see their writes in a different sequence.

Another option would be to make the default branch itself reset the row for every unrecognised code. I prefer not to. An unknown code such as "3" may belong to a pattern this handler simply does not drive, and wiping a row because of a code we do not understand is more destructive than leaving it alone. The default branch therefore keeps its current meaning for any non-empty unknown code, and its comment is narrowed to say so. The comment above the switch changes from "only the three codes" to include the empty code, and the class header gains a sentence on the reset.

Edge cases. A row whose pattern was already empty and gets cleared again simply has its already-empty fields cleared once more, which is harmless. A row on "2" that is cleared loses its ajob, which the "2" branch deliberately kept; that is intended, since no pattern means no job either. The must-input step is untouched. It still receives model.getDataEntity(), the model and the view, and now sees a row where every position-type field is null, which should match whatever it decides for an empty pattern.

Two examples, before and after. Row 2 has pattern "1", aposition set, arealitysuperior set, and the pattern is cleared to "". Today nothing changes on the row apart from the must-input marks. With the change, astposition, aposition and ajob are hidden, all six position fields and ajob are null, arealitysuperior is null, and persongrouppanelap and ajob are disabled. The same row with the pattern reading null throws today and ends in that same reset state afterwards. Row 0 switched to "0" behaves identically before and after: same visibility, same four clears in the same order, same setSuperior call.

A test should pin down these outcomes. Clearing the pattern to "" and to null both end with the eight fields named above null, the three position-type fields hidden, and the panel and ajob disabled. Each of "0", "1" and "2" still produces the same ordered sequence of setValue, setVisible and setEnable calls as before. An unknown non-empty code like "3" touches neither view nor fields and still reaches the must-input service. The singleton returned by getInstance stays the same, so the existing lookup that returns PostpatternHandler.getInstance() keeps working unchanged.

@@ -4,7 +4,9 @@
  * and "2" hides both and makes ajob the editable field. Each branch clears the fields of the other
  * patterns, so the row carries data for one pattern only. Patterns "0" and "2" then recompute the
  * superior through the inherited setSuperior. After the switch, for any pattern value, the post
- * pattern service sets which position fields are mandatory.
+ * pattern service sets which position fields are mandatory. An emptied pattern (null or "") resets
+ * the row: all position-type fields are hidden and cleared, the employee group panel is locked and
+ * the actual superior is cleared.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
@@ -38,8 +40,13 @@
         return (view, model, rowIndex) -> {
             //目标任职方式发生变化
             String postPattern = (String) model.getValue("postpattern", rowIndex);
+            // A cleared pattern may come back as null; treat it like the empty code so the row is
+            // reset instead of failing in the switch.
+            if (null == postPattern) {
+                postPattern = "";
+            }
             // The code is read from the model at this row, not from newValue. Only the three codes
-            // below change the view or the fields.
+            // and the empty code below change the view or the fields.
             switch (postPattern) {
                 //任职方式为“0”
                 case "0":
@@ -50,11 +57,9 @@
                     //设置目标任职方式
                     model.setValue("postpattern", "0", rowIndex);
                     //清空岗位相关的字段
-                    model.setValue("aposition", null, rowIndex);
                     // Clears the plan and actual position too, so no position data from pattern
                     // "1" stays on a row that now uses astposition.
-                    model.setValue("aplanposition", null, rowIndex);
-                    model.setValue("arealityposition", null, rowIndex);
+                    clearPositionFields(model, rowIndex);
                     model.setValue("ajob", null, rowIndex);
                     //员工组不可编辑，岗位职务不可编辑
                     view.setEnable(Boolean.FALSE, "persongrouppanelap");
@@ -74,11 +79,9 @@
                     //设置目标任职方式
                     model.setValue("postpattern", "1", rowIndex);
                     //清空astposition相关的字段
-                    model.setValue("astposition", null, rowIndex);
                     // Clears the plan and actual astposition values along with astposition,
                     // keeping pattern "0" data off a pattern "1" row.
-                    model.setValue("aplanstposition", null, rowIndex);
-                    model.setValue("arealitystposition", null, rowIndex);
+                    clearStPositionFields(model, rowIndex);
                     //清空岗位职务
                     model.setValue("ajob", null, rowIndex);
                     //员工组可编辑，岗位职务不可编辑
@@ -103,14 +106,10 @@
                     //设置目标任职方式
                     model.setValue("postpattern", "2", rowIndex);
                     //清空岗位、astposition相关的字段
-                    model.setValue("aposition", null, rowIndex);
-                    model.setValue("aplanposition", null, rowIndex);
-                    model.setValue("arealityposition", null, rowIndex);
                     // Pattern "2" uses neither position nor astposition, so both groups of fields,
                     // including plan and actual values, are emptied.
-                    model.setValue("astposition", null, rowIndex);
-                    model.setValue("aplanstposition", null, rowIndex);
-                    model.setValue("arealitystposition", null, rowIndex);
+                    clearPositionFields(model, rowIndex);
+                    clearStPositionFields(model, rowIndex);
                     //员工组不可编辑
                     view.setEnable(Boolean.FALSE, "persongrouppanelap");
                     // 设置直接上级字段值
@@ -122,8 +121,26 @@
                     // Unlike pattern "1", ajob is kept here and made editable, because ajob is the
                     // only position-type field this pattern shows.
                     break;
-                // Any other code, for example an empty string, leaves the view and fields as they
-                // are, but the must-input step below still runs.
+                //任职方式被清空
+                case "":
+                    //隐藏astposition、aposition、ajob
+                    view.setVisible(Boolean.FALSE, "astposition");
+                    view.setVisible(Boolean.FALSE, "aposition");
+                    view.setVisible(Boolean.FALSE, "ajob");
+                    // No pattern is chosen, so no position-type data of any pattern stays on the
+                    // row, ajob included.
+                    clearPositionFields(model, rowIndex);
+                    clearStPositionFields(model, rowIndex);
+                    model.setValue("ajob", null, rowIndex);
+                    // Without a position there is nothing to derive a superior from, as in
+                    // pattern "1" with no position.
+                    model.setValue("arealitysuperior", null, rowIndex);
+                    //员工组不可编辑，岗位职务不可编辑
+                    view.setEnable(Boolean.FALSE, "persongrouppanelap");
+                    view.setEnable(Boolean.FALSE, "ajob");
+                    break;
+                // Any other non-empty code leaves the view and fields as they are, but the
+                // must-input step below still runs.
                 default:
                     break;
             }
@@ -135,4 +152,28 @@
             transferPostPatternService.setPositionMustInputByPostPattern(model.getDataEntity(), model, view);
         };
     }
+
+    /**
+     * 清空岗位相关的字段：aposition及其计划、实际值
+     *
+     * @param model    数据模型
+     * @param rowIndex 分录行号
+     */
+    private static void clearPositionFields(IDataModel model, int rowIndex) {
+        model.setValue("aposition", null, rowIndex);
+        model.setValue("aplanposition", null, rowIndex);
+        model.setValue("arealityposition", null, rowIndex);
+    }
+
+    /**
+     * 清空astposition相关的字段：astposition及其计划、实际值
+     *
+     * @param model    数据模型
+     * @param rowIndex 分录行号
+     */
+    private static void clearStPositionFields(IDataModel model, int rowIndex) {
+        model.setValue("astposition", null, rowIndex);
+        model.setValue("aplanstposition", null, rowIndex);
+        model.setValue("arealitystposition", null, rowIndex);
+    }
 }
